The quantity field on the product detail screen gives no trace of what it does. If someone types text that is not a whole number, the cart is quietly asked for 0 of the product. That can look like the item vanished for no reason. Negative numbers are passed through with no sign either, and other editor actions are ignored without a word. If the pager points past the loaded products, the crash says nothing about which page or how many products there were. Add log output that makes each of these cases easy to diagnose, without changing how the input or the cart behaves.

When the editor action id is 6, the listener resets the quantity input's background, looks up the product for the pager's current item and parses the typed text with `StringsKt.toIntOrNull`. It then calls `checkAndSetProductAmount` on the cart with that amount, falling back to 0 when parsing gives null, and finally clears focus. For any other action id it does nothing and returns false. The activity wires this listener onto its amount edit text, so every IME action from that field passes through here.

The weakness is that every decision in this path is silent. The fallback to 0 is the sharpest case. Text like "abc", an empty field, or a number too large for an int all become a request for 0. To the user that probably looks like the product being removed, and nothing records what was actually typed. A negative value such as "-3" is handed to the cart unchanged, and whether the cart copes with that has to be checked on its side. Either way there is no record of it from here. The pager lookup is also bare. `products.get(pagerBinding.pager.getCurrentItem())` throws if the page index and the list ever drift apart, and the exception carries neither the page nor the list size in a form that points at this screen. Finally, actions other than 6 vanish, so it is hard to tell whether a keyboard sends a different action id than expected.

I want logging through `android.util.Log`, which sits in the same platform SDK the file already imports `android.view` and `android.widget` from. A static tag constant keeps the calls short. I also keep the tag at 20 characters, under the 23-character limit older Android versions enforce. I am not touching the `Intrinsics` null checks on `binding`. They already fail loudly with a named property, so logging there adds nothing.

For the pager, I read `getCurrentItem()` once into a local `pageIndex`. If it is negative or not below `products.size()`, I log an error naming both values, then still call `products.get(pageIndex)` exactly as before. The same exception is thrown, but the log line now explains it. I considered guarding and returning early instead. That would change behaviour the task explicitly wants kept, so the log only describes the failure and does not prevent it. Reading the current item once instead of inline gives the same value, since only the range check and its log line run between the read and the lookup.

For the amount, I keep the raw text in a local string and parse that. I compute `requestedAmount` with the same `amount != null ? amount : 0` expression and pass it to the cart. A null parse gets a warning that quotes the text and says 0 is being requested. A negative parse gets a warning saying it is passed on unchanged. Then one debug line records the requested amount, the page index and `activity.cartOrigin` just before the cart call. Concatenating `cartOrigin` only relies on its string form, so its exact type does not matter here. The existing comment about `toIntOrNull` stays accurate.

For ignored actions, the `if` gets an `else` branch with a verbose log of the action id. The comment saying other ids leave the input and cart unchanged remains true, because the branch only logs. The method still returns false in every case.

Two examples. Today, typing "abc" on page 2 calls the cart with 0 and leaves no trace. With the new lines it still calls the cart with 0, but first logs a warning that the quantity text "abc" is not a valid int and 0 is being requested, then a debug line with amount 0 and page 2. Typing "12" behaves as today with amount 12 and only the debug line. Pressing a key that sends action id 5 still returns false with nothing else done, but now writes a verbose line naming action 5.

A test would need to pin down that the arguments to `checkAndSetProductAmount` are identical to today's for "12", "", "abc" and "-3" (12, 0, 0, -3). It should check that the listener returns false for action 6 and for other ids. It should also confirm that an out-of-range page index still throws from the list lookup rather than being swallowed.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import kotlin.text.StringsKt;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class QuantityEditorActionListener2 implements TextView.OnEditorActionListener {
+   // Log tag kept under the 23-character limit that older Android releases enforce.
+   private static final String TAG = "QuantityEditorAction";
+
    public final ProductDetailActivityV2 activity;
 
    public QuantityEditorActionListener2(ProductDetailActivityV2 activity) {
@@ -48,7 +52,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            Product product = (Product)products.get(pagerBinding.pager.getCurrentItem());
+            int pageIndex = pagerBinding.pager.getCurrentItem();
+            if (pageIndex < 0 || pageIndex >= products.size()) {
+                // The lookup below still throws; this only records which page and list size led to it.
+                Log.e(TAG, "Pager page " + pageIndex + " is outside the " + products.size() + " loaded products");
+            }
+            Product product = (Product)products.get(pageIndex);
             ProductDetailBinding inputBinding = activity.binding;
             if (inputBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,9 +65,17 @@
             }
             // toIntOrNull yields null for empty, non-numeric or out-of-range text, which becomes
             // 0: "12" gives 12, "" or "abc" give 0, and "-3" is passed on as -3.
-            Integer amount = StringsKt.toIntOrNull(String.valueOf(inputBinding.quantityInput.getText()));
+            String rawAmount = String.valueOf(inputBinding.quantityInput.getText());
+            Integer amount = StringsKt.toIntOrNull(rawAmount);
+            int requestedAmount = amount != null ? amount : 0;
+            if (amount == null) {
+                Log.w(TAG, "Quantity text \"" + rawAmount + "\" is not a valid int, requesting 0 instead");
+            } else if (amount < 0) {
+                Log.w(TAG, "Quantity text \"" + rawAmount + "\" parsed to negative amount " + amount + ", passing it on unchanged");
+            }
+            Log.d(TAG, "Requesting amount " + requestedAmount + " for page " + pageIndex + " (origin " + activity.cartOrigin + ")");
             Cart.Companion.getInstance()
-               .checkAndSetProductAmount(product, amount != null ? amount : 0, true, activity, activity.cartOrigin, new CartCallback(activity, 2));
+               .checkAndSetProductAmount(product, requestedAmount, true, activity, activity.cartOrigin, new CartCallback(activity, 2));
             ProductDetailBinding focusBinding = activity.binding;
             if (focusBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,6 +83,8 @@
             }
             // Focus is cleared only after the cart call has been made with the parsed amount.
             focusBinding.quantityInput.clearFocus();
+        } else {
+            Log.v(TAG, "Ignoring editor action " + actionId + " on the quantity input");
         }
 
         return false;
